The guided tour can find a supplier card's edit button, because that button carries a test tag while the tour is enabled. The archive button never gets a tag, so the tour has nothing to point at when it wants to explain archiving. Active suppliers should have their archive button tagged the same way while the tour is enabled, and stay untagged otherwise. The tag names should also be readable from outside the card, so tour steps don't repeat the edit tag as a hand-typed string. Edit behaviour, labels and dialogs must stay as they are.

Today `invoke` builds one modifier before drawing the buttons. When `tourEnabled` is set it calls `TestTags.tag(Modifiers.EMPTY, "proveedores.editar")`; otherwise it uses `Modifiers.EMPTY`. The edit button gets that modifier. Inside the replace group, the archive `AdvisorButton` gets `null` for its modifier and a trailing mask of 34, where the edit call uses 32. So however the tour is configured, the archive button is drawn without a tag and the tour has no handle on it.

The tag rule is "tag only while the tour is enabled", and it now applies to two buttons. I move the ternary into one small private helper that takes the tag string, and both buttons call it. Copying the ternary beside the archive call would also work, but then the two conditions could drift apart. The helper keeps the rule in one place, and the existing comment above the edit modifier becomes the single statement of it. That comment currently mentions only the edit button, so I reword it to cover both.

The tag strings become public static final constants on the class. The edit one keeps exactly the value `"proveedores.editar"`, so anything that already looks the button up by that literal keeps working. The archive tag follows the same naming pattern, `"proveedores.archivar"`. Exposing them as constants lets tour steps refer to the card's tags without repeating the literals. This is the one thing a caller would newly notice besides the tag itself. The constructor and the `invoke` signature don't change, so `EntityCardRenderer` still builds the content exactly as it does now.

The subtle part is the mask on the archive call. The edit call passes a real modifier with mask 32. The archive call passes `null` with mask 34, and the only difference is the bit of value 2. That bit is probably the marker telling `AdvisorButton` to use its default modifier for the second parameter. If I only replaced `null` with a tagged modifier and kept 34, the default handling would probably ignore the argument and the tag would never appear. So the archive call changes to 32, matching the edit call, and I leave a short comment there explaining why. The other values stay as they are: the `1576320` changed flags, the style `ButtonStyle.Fantasma`, `ButtonSize.Chico`, `enabled`, `false`, and the `R.string.sup_archive` label.

When the tour is off, the archive button now receives `Modifiers.EMPTY` explicitly rather than the defaulted modifier. The edit button has always been passed `Modifiers.EMPTY` in that case, and the default for that parameter is very probably the same empty modifier. So inactive-tour cards should look and behave exactly as before. This is still worth checking against the composable's declared default.

Inactive suppliers are unaffected. The `if (supplier.active)` guard and the `startReplaceGroup(-1552073780)` / `end(false)` pair stay where they are. The tagged modifier is computed inside the guard, so no tag is ever created for a button that is not drawn. The saving flag still disables both buttons in the same way, and `open` still replaces whatever dialog is stored.

Three examples. With `tourEnabled = true` and an active supplier, the edit button is tagged `"proveedores.editar"` as today. The archive button, which today has no tag, becomes tagged `"proveedores.archivar"`. With `tourEnabled = false` and an active supplier, both buttons get `Modifiers.EMPTY` and neither is tagged, the same result as now. With an inactive supplier, only the edit button is drawn, tagged or not according to the flag, and nothing else changes.

A UI test should render the card with the tour enabled and an active supplier, and find nodes by both constants. It should render it with the tour disabled and find neither tag. With an inactive supplier and the tour enabled, it should find the edit tag and no archive tag. It should also click the tagged archive button and assert that the dialog state holds an `ArchiveDialog` for that supplier, which confirms the mask change didn't disturb the click handler.

@@ -12,9 +12,14 @@
 /**
  * A supplier card's buttons (EntityCardRenderer 1): edit (labelled by the first commit's ActionButtonContent 0), and
  * archive while the supplier is active, both disabled while a change is in flight; each opens its dialog through the
- * dialog state.
+ * dialog state. While the tour is enabled both buttons carry test tags so the tour can point at them.
  */
 public final class SupplierActionsContent implements TriAction {
+    /** Test tag the tour uses to find the edit button. */
+    public static final String TOUR_TAG_EDIT = "proveedores.editar";
+    /** Test tag the tour uses to find the archive button. */
+    public static final String TOUR_TAG_ARCHIVE = "proveedores.archivar";
+
     public final boolean tourEnabled;
     public final Supplier supplier;
     public final SupplierViewModel viewModel;
@@ -43,20 +48,31 @@
             return kotlin.Unit.INSTANCE;
         }
         boolean enabled = !((LoadingState) uiState.getValue()).saving;
-        // The test tag is added only while the tour is enabled, so the tour can find the edit
-        // button.
-        Modifier editModifier = tourEnabled ? TestTags.tag(Modifiers.EMPTY, "proveedores.editar") : Modifiers.EMPTY;
+        // Test tags are added only while the tour is enabled, so the tour can find the edit and
+        // archive buttons.
+        Modifier editModifier = tourModifier(TOUR_TAG_EDIT);
         AdvisorComposablesKt.AdvisorButton((nc1) () -> open(new EditDialog(supplier)), editModifier, ButtonStyle.Secundario,
                 ButtonSize.Chico, enabled, false, Buttons.content(new ActionButtonContent((byte) 0)), composer, 1576320, 32);
         // The optional archive button sits in its own replace group, so whether it is drawn does
         // not shift the positions of later groups.
         composer.startReplaceGroup(-1552073780);
         if (supplier.active) {
-            AdvisorComposablesKt.AdvisorButton((nc1) () -> open(new ArchiveDialog(supplier)), null, ButtonStyle.Fantasma,
-                    ButtonSize.Chico, enabled, false, new ResourceLabel(R.string.sup_archive), composer, 1576320, 34);
+            // The archive button passes its own modifier, so the modifier's default bit (2) is
+            // cleared from the mask, as it is for the edit button.
+            AdvisorComposablesKt.AdvisorButton((nc1) () -> open(new ArchiveDialog(supplier)),
+                    tourModifier(TOUR_TAG_ARCHIVE), ButtonStyle.Fantasma, ButtonSize.Chico, enabled, false,
+                    new ResourceLabel(R.string.sup_archive), composer, 1576320, 32);
         }
         composer.end(false);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tags a button for the tour while the tour is enabled; otherwise returns the empty modifier, so no tag is added
+     * outside the tour.
+     */
+    private Modifier tourModifier(String tag) {
+        return tourEnabled ? TestTags.tag(Modifiers.EMPTY, tag) : Modifiers.EMPTY;
     }
 
     /**
